Keys and IVs that contain non-ASCII characters break encryption and decryption. The helper pads and cuts the key and IV by character count, but AES checks byte length. After UTF-8 encoding, a string with accented or CJK characters usually has the wrong number of bytes. The cipher then rejects it, and the call logs an error and yields no result. Any such key or IV should instead become a usable value, right-padded with '0' as documented. Every key and IV that works today must give exactly the same bytes, so existing ciphertext stays readable.

Today `buildKeySpec` and `buildIvSpec` normalise their input the same way. Each one appends the string to a `StringBuffer`, pads it with "0" until it holds 16 characters, and cuts it to 16 characters if it is longer. Only after that does it turn the result into bytes with UTF-8. The length rule is applied in characters, while AES cares about bytes: a key must be 16, 24 or 32 bytes, and a CBC IV must be exactly 16 bytes.

For plain ASCII input, characters and bytes match, so the two rules agree. That covers the common case: short test keys such as "k", and IVs made of ASCII digits. The moment a key or IV holds a character outside ASCII among its first sixteen characters, the 16 characters encode to more than 16 bytes.

Take the key "clé". It has three characters, so it is padded to sixteen, giving "clé" plus thirteen '0' characters. In UTF-8 the "é" takes two bytes, so the key becomes 17 bytes. No AES variant accepts 17 bytes, so cipher initialisation fails and the operation ends in a logged error with no result. The IV "iv-é" behaves the same way: it pads to 16 characters, encodes to 17 bytes, and is rejected because CBC wants exactly 16. A non-ASCII character in the first sixteen characters of an IV can never work today. Any non-ASCII character in the first sixteen makes the IV longer than 16 bytes.

The key side has a twist that limits what I may change. A key of eight three-byte characters pads to sixteen characters, which encode to 24 + 8 = 32 bytes. That is a valid AES-256 key, so it works today, just not as AES-128. Another mix can land on exactly 24 bytes and be accepted as AES-192. Data may already be stored under such keys. If I switched the key rule to pure byte-level padding, those keys would silently become different 16-byte keys, and earlier ciphertext could no longer be read. That is not acceptable, because archives and online parameters probably go through this class.

So the rule I settle on has two steps. First I run the character-based normalisation exactly as today. If its UTF-8 bytes already have a length the cipher accepts, I return those bytes unchanged. For the key that means 16, 24 or 32 bytes; for the IV only 16. Only when that length would be rejected do I fall back to byte-level normalisation. I encode the original string to UTF-8, copy at most 16 bytes of it into a 16-byte array, and fill the rest with the byte value of '0'. Every input that works today therefore keeps exactly its current bytes. Every input that fails today because of the length now gets a 16-byte value, which is what the class comment implies.

I considered always using the byte-level rule, because it is simpler and gives one predictable key size. The compatibility argument above rules it out.

I also considered only adding more padding when the byte length is short. That does not help, because the problem is nearly always too many bytes, never too few. And cutting characters until the bytes fit could still leave a length such as 15, which then needs padding anyway. The two-step rule handles every case directly.

The key and IV logic is already duplicated almost line for line. Rather than spread the new rule across both methods, I move it into one private helper. The helper takes the string and the set of byte lengths that count as valid. `buildKeySpec` passes 16, 24 and 32, and `buildIvSpec` passes just 16. The shared 16 becomes a named constant, because it is now used both as the character target and as the byte target.

The fallback copy uses `System.arraycopy`, and the '0' fill uses `Arrays.fill`, so `java.util.Arrays` needs to be imported. The class comment only says the key and offset are right-padded with zeros. I extend it to say the padding is to 16 bytes and that multi-byte input falls back to byte-level padding, so the comment stays accurate.

A few edge cases need care. A null key or IV is still treated as an empty string, exactly as now. The `UnsupportedEncodingException` path should behave as it does today. The old code logged the exception and passed a null byte array on to `SecretKeySpec` or `IvParameterSpec`, so the helper logs and returns null, and the caller fails in the same place as before.

When the byte-level fallback cuts a long UTF-8 string at 16 bytes, it may split a multi-byte character in the middle. For key material that does not matter: these are raw bytes handed to the cipher, never decoded back into text.

Surrogate pairs are a little odd in the character step. Cutting at 16 characters can leave a lone high surrogate, which UTF-8 encoding replaces with a single '?'. The result may then happen to be exactly 16 bytes and be kept, which is again what happens today, so compatibility holds. If it is not a valid length, the fallback takes over.

Worked through the new rule, "clé" gives 17 bytes in the first step, which is not an accepted length. The fallback then produces the four bytes of "clé" plus twelve '0' bytes, which is a valid 16-byte key. "iv-é" gives five UTF-8 bytes plus eleven '0' bytes. An ASCII key longer than sixteen characters, such as "abcdefghijklmnopqrst", gives the sixteen bytes of "abcdefghijklmnop" in the first step, the same as today, and is returned unchanged. The eight-three-byte-character key still gives its 32 bytes, as it does now.

A test should pin down three things. First, text encrypted with a non-ASCII key such as "clé" decrypts back to the original. Second, the same round trip works when a non-ASCII IV is passed to `encryptTextWithIv` and then to `decryptText`. Third, for an ASCII key the ciphertext produced now equals a value captured from the current behaviour, which guards the compatibility promise. A fourth case could assert that a key whose character-padded form encodes to 32 bytes still round-trips with data encrypted the old way. No public method signature changes, and callers keep passing the same arguments.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -11,51 +12,57 @@
 import logging.ErrorLogger;
 
 /**
- * AES 加解密工具（key 与偏移量默认右侧补零）。
+ * AES 加解密工具（key 与偏移量默认右侧补零至 16 字节）。
+ * 按字符补齐后的 UTF-8 字节长度不被 AES 接受时（如含多字节字符），改为按 UTF-8 字节补零/截断到 16 字节。
  */
 public class AesCipherUtil {
+    private static final int BLOCK_SIZE = 16;
+    private static final int[] KEY_LENGTHS = {16, 24, 32};
+    private static final int[] IV_LENGTHS = {16};
+
     private static SecretKeySpec buildKeySpec(String key) {
-        String safeKey = key == null ? "" : key;
-        StringBuffer keyBuffer = new StringBuffer(16);
-
-        keyBuffer.append(safeKey);
-        while (keyBuffer.length() < 16) {
-            keyBuffer.append("0");
-        }
-
-        if (keyBuffer.length() > 16) {
-            keyBuffer.setLength(16);
-        }
-
-        byte[] rawKey = null;
-        try {
-            rawKey = keyBuffer.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            ErrorLogger.log(e);
-        }
-
+        byte[] rawKey = padToBlock(key, KEY_LENGTHS);
         return new SecretKeySpec(rawKey, "AES");
     }
 
     private static IvParameterSpec buildIvSpec(String iv) {
-        StringBuffer ivBuffer = new StringBuffer(16);
-        String safeIv = iv == null ? "" : iv;
-        ivBuffer.append(safeIv);
-        while (ivBuffer.length() < 16) {
-            ivBuffer.append("0");
+        byte[] rawIv = padToBlock(iv, IV_LENGTHS);
+        return new IvParameterSpec(rawIv);
+    }
+
+    private static byte[] padToBlock(String value, int[] acceptedLengths) {
+        String safeValue = value == null ? "" : value;
+        StringBuffer buffer = new StringBuffer(BLOCK_SIZE);
+        buffer.append(safeValue);
+        while (buffer.length() < BLOCK_SIZE) {
+            buffer.append("0");
         }
-        if (ivBuffer.length() > 16) {
-            ivBuffer.setLength(16);
+        if (buffer.length() > BLOCK_SIZE) {
+            buffer.setLength(BLOCK_SIZE);
         }
 
-        byte[] rawIv = null;
+        byte[] charPadded = null;
+        byte[] rawValue = null;
         try {
-            rawIv = ivBuffer.toString().getBytes("UTF-8");
+            charPadded = buffer.toString().getBytes("UTF-8");
+            rawValue = safeValue.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             ErrorLogger.log(e);
+            return null;
         }
 
-        return new IvParameterSpec(rawIv);
+        // 按字符补齐后的字节长度已被 AES 接受时保持原结果，兼容已有数据
+        for (int length : acceptedLengths) {
+            if (charPadded.length == length) {
+                return charPadded;
+            }
+        }
+
+        // 否则按 UTF-8 字节补零/截断到 16 字节
+        byte[] result = new byte[BLOCK_SIZE];
+        Arrays.fill(result, (byte) '0');
+        System.arraycopy(rawValue, 0, result, 0, Math.min(rawValue.length, BLOCK_SIZE));
+        return result;
     }
 
     public static String encryptText(String source, String key) {
